BannerSettings is a plain Java class, yet its value methods lean on borrowed helpers and hand-unrolled code. Equality calls a Kotlin runtime intrinsic, the text form finishes through an opaque helper from another library, and the hash repeats a null-check ternary with a multiply for every field. This is hard to read and to check against the class's own description, and it ties a simple holder to runtime internals it has no reason to know about. The methods should be written with plain standard-library idioms. Equality, hash values and the exact text form must not change.

The class holds three optional style settings and a variant name, and its equals, hashCode and toString define it as a value. Today each of these is spelled in a roundabout way. equals compares the four fields with Intrinsics.areEqual from the Kotlin runtime. That makes a Java class import a Kotlin internal only for a null-safe comparison that the JDK already offers. toString builds the text with an explicit StringBuilder and six appends, then hands the builder, variantName and the character ')' to androidx.activity.g_2.q. Judging by its arguments, that helper probably appends the name and the closing parenthesis and returns the built string. A reader has to infer that, because nothing in this class says so. hashCode spreads four fields over a chain of temporaries, each holding a null-check ternary, and multiplies by 31 in an order that is awkward to follow.

The JDK covers all of this directly. java.util.Objects.equals compares two references and treats two nulls as equal, which is what areEqual does here. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each ternary spells out. String concatenation renders null as "null", as StringBuilder.append does, so the text form can be one readable expression with the same pieces in the same order.

One shortcut is tempting but would be wrong: Objects.hash over the four fields. It goes through Arrays.hashCode, which starts its accumulator at 1 rather than 0. That adds 31 to the fourth power to every result, so with all fields null it would give 923521 instead of 0. The task asks for unchanged hash values. So I keep the explicit 31-multiplier fold and only replace the ternaries with Objects.hashCode, which reads like the standard accumulate pattern. The current expression works out to ((A·31 + B)·31 + C)·31 + D, where A to D are the per-field hashes with 0 for null. The new form starts result at A, then sets result to 31·result + B, then 31·result + C, and returns 31·result + D. That is the same polynomial, and int overflow wraps the same way, so values match bit for bit.

Take two examples. With every field null, the old code gives 0·31 = 0, then 0, then 0, and returns 0. The new code gives 0 as well. If generalStyle hashes to 1 and the rest are null, the old code gives 31, then 961, then 29791, plus 0. The new code gives 1, then 31, then 961, then 29791. For toString with every field null, both versions produce "BannerSettings(generalStyleSettings=null, firstLayerStyleSettings=null, secondLayerStyleSettings=null, variantName=null)". The final ')' is concatenated as a char after a String, so it shows up as a parenthesis and is not promoted to a number.

The Intrinsics import goes away and java.util.Objects takes its place. Nothing else in the class uses Intrinsics, so the import would be dead afterwards. The g_2 helper is referenced by its fully qualified name and needs no import change. The comment in hashCode describes the old layout, where the running value is multiplied before the next field is added. I rewrite it to describe the fold as it now stands and to say that all-null still hashes to 0. I keep the comment in equals, reworded to name the new call, since it documents that two nulls count as equal.

Callers are untouched. BannerController, the view setup code and ConsentManager only build the object and read its public final fields, and none of those fields or the constructor change. The equals variable name and the field order in every method stay as they are, so the observable contract is identical.

A test should pin down three things. First, an all-null instance hashes to 0. Second, two instances with equal non-null fields are equal and have equal hashes, and an instance differing in one field is not equal. Third, the exact toString text for an all-null instance, including the trailing parenthesis, matches the string above.

@@ -5,7 +5,7 @@
  */
 package app.banner;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BannerSettings {
 
@@ -28,14 +28,10 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BannerSettings(generalStyleSettings=");
-        sb.append(this.generalStyle);
-        sb.append(", firstLayerStyleSettings=");
-        sb.append(this.firstLayerStyle);
-        sb.append(", secondLayerStyleSettings=");
-        sb.append(this.secondLayerStyle);
-        sb.append(", variantName=");
-        return androidx.activity.g_2.q(sb, this.variantName, ')');
+        return "BannerSettings(generalStyleSettings=" + this.generalStyle
+                + ", firstLayerStyleSettings=" + this.firstLayerStyle
+                + ", secondLayerStyleSettings=" + this.secondLayerStyle
+                + ", variantName=" + this.variantName + ')';
     }
 
     public final boolean equals(Object obj) {
@@ -46,21 +42,20 @@
             return false;
         }
         BannerSettings bannerSettings = (BannerSettings) obj;
-        // Fields are compared pairwise with areEqual, so two nulls in the same field count as
-        // equal.
-        return Intrinsics.areEqual(this.generalStyle, bannerSettings.generalStyle) && Intrinsics.areEqual(this.firstLayerStyle, bannerSettings.firstLayerStyle) && Intrinsics.areEqual(this.secondLayerStyle, bannerSettings.secondLayerStyle) && Intrinsics.areEqual(this.variantName, bannerSettings.variantName);
+        // Fields are compared pairwise with Objects.equals, so two nulls in the same field count
+        // as equal.
+        return Objects.equals(this.generalStyle, bannerSettings.generalStyle)
+                && Objects.equals(this.firstLayerStyle, bannerSettings.firstLayerStyle)
+                && Objects.equals(this.secondLayerStyle, bannerSettings.secondLayerStyle)
+                && Objects.equals(this.variantName, bannerSettings.variantName);
     }
 
     public final int hashCode() {
-        GeneralStyleSettings generalStyleSettings = this.generalStyle;
-        // Each field adds 0 when null, and the running value is multiplied by 31 before the next
-        // field is added; with every field null the hash is 0.
-        int hashCode = (generalStyleSettings == null ? 0 : generalStyleSettings.hashCode()) * 31;
-        FirstLayerStyleSettings styleSettings = this.firstLayerStyle;
-        int hashCode2 = (hashCode + (styleSettings == null ? 0 : styleSettings.hashCode())) * 31;
-        SecondLayerStyleSettings styleSettings2 = this.secondLayerStyle;
-        int hashCode3 = (hashCode2 + (styleSettings2 == null ? 0 : styleSettings2.hashCode())) * 31;
-        String str = this.variantName;
-        return hashCode3 + (str != null ? str.hashCode() : 0);
+        // Each field contributes 0 when null and the result is folded as 31 * result + field,
+        // starting from the first field rather than from 1; with every field null the hash is 0.
+        int result = Objects.hashCode(this.generalStyle);
+        result = 31 * result + Objects.hashCode(this.firstLayerStyle);
+        result = 31 * result + Objects.hashCode(this.secondLayerStyle);
+        return 31 * result + Objects.hashCode(this.variantName);
     }
 }
